The payload of a WMTS feature info response is declared as a choice that ends in an any-content alternative, but the payload property itself admits only data objects. Content that is not a data object is therefore offered by the choice and ruled out by the property. The same choice offers a GML 3.1 feature collection, yet the model does not register GML 3.1 as a dependency. The payload property should admit everything its alternatives promise, and the model should state its GML dependency. The property's name, position, required status and the order of alternatives must stay unchanged.

The feature info response type has one property, _FeatureCollection_TextPayload_BinaryPayload_AnyContent, and a choice annotation naming what may stand there. The four alternatives are a GML feature collection, the text payload type, the binary payload type, and AnyContent, which is declared with OBJECT_TYPE. The property, however, is declared with DATA_OBJECT_TYPE. So two statements about the same value disagree: the annotation says any object is fine, the property says only data objects are. The first three alternatives are structured types and fit, which is probably why the mismatch is easy to overlook.

Two inputs make it concrete. Take a TextPayload instance: it is a data object, so DATA_OBJECT_TYPE admits it, and OBJECT_TYPE admits it too. Nothing changes there. Now take the plain string "no features here" as any content. The AnyContent alternative accepts it today, since a string is an object, but the property type does not, since a string is not a data object. With the property declared as OBJECT_TYPE, both levels accept it. Whether the mismatch shows up as an exception on setting the value or as a failure while binding XML depends on library checks that I still have to confirm, but the declaration is wrong in either case.

The other way to make the two agree would be to narrow AnyContent to DATA_OBJECT_TYPE. I reject that, because it takes away what the alternative is for: the name and the declared type both say that arbitrary content belongs there. Narrowing would also leave a caller with simple content nowhere to put it. Widening the property only adds admissible values; every payload that fits today still fits.

The second gap comes from the same list of alternatives. The opening comment says the model registers the XML core dependency, and it mentions no other. The GML feature collection type enters this property only through the choice annotation, not as the property's type. A dependency that follows from a property type or a supertype is probably picked up by the builder on its own, but I do not want to count on it looking inside an annotation. Registering the model that owns featureCollectionType removes the doubt, and asking the type for its data model keeps the dependency tied to the exact type that the choice uses.

Both requirements hang on the alternatives: the property type has to cover all of them, and a foreign model that only an alternative refers to has to be registered. I therefore want the whole declaration of this type in one private method, with those two rules written above it. Changing just the type constant in place would work, but the dependency would then sit far from the reason for it, and the next person to add an alternative could easily miss one of the two. The method is called at the point where the type is declared now, so the declaration order stays the same.

Some things must not move. FeatureInfoResponse takes its payload handle as declared property 0 of this type, so the property stays the only one, with the same long name and still not nullable. The alternatives also keep their order. AnyContent matches every value, so if the annotation tries alternatives in sequence, as it probably does, putting it earlier would swallow text and binary payloads. I note that beside the choice.

There are effects a caller can notice. Code that inspects the payload property sees OBJECT_TYPE instead of DATA_OBJECT_TYPE, and the model's dependencies state GML 3.1 explicitly. Code that reads the payload and casts it straight to a data object keeps working for the structured alternatives, but it should be checked for the any-content case, where the value may now be something else.

A test should pin down that declared property 0 of the response type keeps its name, is not nullable and has OBJECT_TYPE as its type. It should set a TextPayload, a BinaryPayload and a plain string and read each one back. It should also assert that the model owning featureCollectionType is among the dependencies of the WMTS model. A round trip through XML for a text payload would guard the choice of alternative.

@@ -2,7 +2,8 @@
  * Builds the WMTS data model once, when the class loads, and exposes each of its declared types as
  * a public constant. createDataModel registers the XML binding annotation, the XML core dependency
  * and two schema annotation factories. It then declares each type with its instance class,
- * supertype and properties. The accessor classes in this package pick property handles by index
+ * supertype and properties; the feature info response also registers the GML 3.1 dependency that
+ * its payload needs. The accessor classes in this package pick property handles by index
  * from these types, so the order of addProperty calls is part of their contract. Static
  * initializers run in text order, so dataModel must stay above the type constants that read it.
  */
@@ -10,7 +11,6 @@
 
 import static com.luciad.datamodel.TLcdCoreDataTypes.BINARY_TYPE;
 import static com.luciad.datamodel.TLcdCoreDataTypes.BOOLEAN_TYPE;
-import static com.luciad.datamodel.TLcdCoreDataTypes.DATA_OBJECT_TYPE;
 import static com.luciad.datamodel.TLcdCoreDataTypes.DOUBLE_TYPE;
 import static com.luciad.datamodel.TLcdCoreDataTypes.LONG_TYPE;
 import static com.luciad.datamodel.TLcdCoreDataTypes.OBJECT_TYPE;
@@ -237,20 +237,8 @@
     t.addProperty("MinTileCol", LONG_TYPE).nullable(false);
     t.addProperty("MaxTileCol", LONG_TYPE).nullable(false);
 
-    // The single payload property is typed DATA_OBJECT_TYPE and annotated as a choice among four
-    // alternatives. Its long name joins the alternatives' names, and FeatureInfoResponse reads it
-    // as declared property 0.
-    t = mb.typeBuilder("_FeatureInfoResponse");
-    t.instanceClass(FeatureInfoResponse.class);
-    TLinXMLSchemaChoiceAnnotationFactory f = new TLinXMLSchemaChoiceAnnotationFactory();
-    f.addChoice("_FeatureCollection", false, Gml31DataTypes.featureCollectionType);
-    // The text and binary alternatives refer by name to the _TextPayload and _BinaryPayload types
-    // declared above.
-    f.addChoice("TextPayload", false, mb.typeBuilder("_TextPayload"));
-    f.addChoice("BinaryPayload", false, mb.typeBuilder("_BinaryPayload"));
-    f.addChoice("AnyContent", false, OBJECT_TYPE);
-    t.addProperty("_FeatureCollection_TextPayload_BinaryPayload_AnyContent", DATA_OBJECT_TYPE)
-        .nullable(false).annotateFromFactory(f);
+    // The response payload is a choice among the two payload types above, GML and any content.
+    declareFeatureInfoResponse(mb);
 
     TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(
         mb,
@@ -385,4 +373,29 @@
     return mb.createDataModel();
 
   }
+
+  /**
+   * Declares _FeatureInfoResponse, whose single payload property is a choice among four
+   * alternatives. The property type must admit every alternative; AnyContent is OBJECT_TYPE, so the
+   * property is too. A model that only an alternative refers to is registered here as a dependency.
+   */
+  private static void declareFeatureInfoResponse(TLcdDataModelBuilder mb) {
+    // GML 3.1 is used by the choice annotation only, not by any property type or supertype.
+    mb.addDependency(Gml31DataTypes.featureCollectionType.getDataModel());
+
+    TLinXMLSchemaChoiceAnnotationFactory f = new TLinXMLSchemaChoiceAnnotationFactory();
+    f.addChoice("_FeatureCollection", false, Gml31DataTypes.featureCollectionType);
+    // The text and binary alternatives refer by name to the _TextPayload and _BinaryPayload types.
+    f.addChoice("TextPayload", false, mb.typeBuilder("_TextPayload"));
+    f.addChoice("BinaryPayload", false, mb.typeBuilder("_BinaryPayload"));
+    // Stays last: it matches any value, including those of the alternatives before it.
+    f.addChoice("AnyContent", false, OBJECT_TYPE);
+
+    // The long name joins the alternatives' names, and FeatureInfoResponse reads the property as
+    // declared property 0.
+    TLcdDataTypeBuilder t = mb.typeBuilder("_FeatureInfoResponse");
+    t.instanceClass(FeatureInfoResponse.class);
+    t.addProperty("_FeatureCollection_TextPayload_BinaryPayload_AnyContent", OBJECT_TYPE)
+        .nullable(false).annotateFromFactory(f);
+  }
 }
